The option label always cycles. A right click on the last stock jumps back to the first, and a left click on the first jumps to the last. With a longer list the user gets no sign of having reached an end. Screens should be able to choose, from code, that browsing stops at the ends. An arrow with nowhere to go is then hidden without shifting the title, and a click on it does nothing at all. The choice should be readable, changeable at any time and kept across list reloads. Cycling stays the default, so existing screens behave as before.

The label treats its list as a ring. The comment on onClick says it plainly: right wraps from the last position to 0, and left wraps from 0 to the last. That is handy for two or three stocks, but with a longer list the user passes the end without noticing and starts over. Nothing in the label lets a screen ask for the other behaviour, where browsing stops at either end, so I want that as an option.

The arrows carry no hint either. updateArrowVisibility knows only two states: if hasMultipleStocks is false both arrows are GONE, otherwise both are VISIBLE. That check depends on stockCodes.size() alone and never looks at currentIndex. This is right for a ring, where both directions always lead somewhere. Once the list has real ends, the position matters as well, and each arrow needs its own answer.

I keep the choice in one boolean field, wrapAround, which starts as true. That keeps every existing screen on the cycling behaviour without touching it. I considered reading the option from the AttributeSet, but that would probably also want a declared attribute in the resources, and a screen may need to switch at run time anyway. A plain setter with a matching getter covers both needs and stays within this class.

Two small private checks answer the question for each side. canMoveLeft is true when wrapping is on or currentIndex is above 0. canMoveRight is true when wrapping is on or currentIndex is below stockNames.size() - 1. I use the names series for the upper bound because the click handler already compares currentIndex with stockNames.size() - 1, and the two must agree about where the list ends. Having the arrows and the click handler share these checks means they cannot drift apart.

For the hidden arrow I choose INVISIBLE rather than GONE. The label is a LinearLayout, and the arrows probably sit on either side of the title in it, so removing one from the layout would make the title jump sideways each time the user reaches or leaves an end. INVISIBLE keeps its space. The case with zero or one stock keeps GONE for both, exactly as now, since no browsing is possible there.

Hiding an arrow is not enough on its own. The handler changes currentIndex straight away, while the arrows are only brought up to date in a posted Runnable, so a quick second tap or a programmatic click may still arrive at an end. I therefore guard onClick before stat is declared. If the clicked arrow cannot move, the method returns, with no index change, no recorded click, no redraw and no frame jump. Jumping again to the stock already selected would be a surprising result for a dead arrow.

Take three stocks with currentIndex 2 and a right click. Under the present lines currentIndex >= stockNames.size() - 1 is 2 >= 2, so the selection wraps to 0. With wrapping left on, canMoveRight is true and the result is still 0. With wrapping off, 2 < 2 is false, the handler returns and the index stays 2, while the right arrow is INVISIBLE and the left one VISIBLE.

Now take the same three stocks at index 1 with wrapping off. A right click is allowed because 1 < 2, so the selection moves to 2 through the code that exists today. Both arrows were visible before the click, and the right one has to disappear afterwards. The Runnable posted by showStockName is the natural place, because it assigns currentIndex from f, and that also covers callers that show a given index directly, as the navigation bar does after looking a stock up.

Within that Runnable the refresh has to come right after the assignment. The comment just below explains that the redraw is skipped when the same stock is already shown, so anything placed after that check could be missed. I run the refresh only when wrapping is off. While it is on, the arrows do not depend on the position, so the default path through the Runnable gains nothing but a boolean test.

The setter must work at any moment. Before a list has been loaded stockCodes is still null, and hasMultipleStocks would fail on it, so the setter then only stores the value; initStockListInfo ends with updateArrowVisibility and picks it up. After loading, the setter refreshes the arrows at once. It touches views directly, as initStockListInfo does, so its comment asks for the UI thread. Loading a list does not reset the field, so the choice survives a reload.

An index of -1 deserves a look, since initStockListInfo stores whatever it is given. The navigation bar passes -1 together with null series, which presumably leaves an empty list, so both arrows are GONE under either setting. If -1 ever comes with several stocks and wrapping is off, the left arrow is hidden because -1 > 0 is false, and the right one leads to position 0. That is a sensible start, so no special case is needed.

A test should pin down the default first: three stocks, index 2, right click gives 0, and both arrows stay visible. With wrapping off it should check both ends, asserting that the index holds, that no frame jump is sent, and that only the useless arrow is INVISIBLE. It should also run the posted work after a move from 1 to 2, switch the option back on to see both arrows return, and set the option before any list is loaded. The class comment and the onClick comment need to mention the option too, since both describe wrapping as unconditional.

@@ -2,7 +2,8 @@
  * Shows one stock from a list in a title label and lets two arrow buttons cycle through the list.
  * Codes, names and market ids are kept as three parallel DataSeries indexed by currentIndex.
  * initStockListInfo loads them, insert replaces them with a single entry, and getCurrentStruct
- * packs them back into a LandCurveData. An arrow click moves the index with wrap-around, redraws
+ * packs them back into a LandCurveData. An arrow click moves the index, wrapping around at the
+ * ends unless that is turned off through setWrapAround, redraws
  * the title, logs the direction and asks the middleware to jump to a frame for the newly selected
  * stock. Text changes are posted to run on the UI thread rather than applied during the caller's
  * call.
@@ -42,6 +43,10 @@
     private DataSeries marketIds;
     private int currentIndex;
     private int requestId = 4002;
+    /**
+     * True lets the arrows wrap between the last and the first stock; false stops them there.
+     */
+    private boolean wrapAround = true;
 
     public QiQuanAnimationLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,21 @@
      */
     private boolean hasMultipleStocks() {
         return stockCodes.size() > 1;
+    }
+
+    /**
+     * Without wrap-around the left arrow has nowhere to go from the first stock.
+     */
+    private boolean canMoveLeft() {
+        return wrapAround || currentIndex > 0;
+    }
+
+    /**
+     * Without wrap-around the right arrow has nowhere to go from the last stock. The bound is the
+     * same one that onClick uses.
+     */
+    private boolean canMoveRight() {
+        return wrapAround || currentIndex < stockNames.size() - 1;
     }
 
     private void updateArrowVisibility() {
@@ -64,8 +84,9 @@
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the arrow's space, so the title does not shift at the ends.
+            leftButton.setVisibility(canMoveLeft() ? View.VISIBLE : View.INVISIBLE);
+            rightButton.setVisibility(canMoveRight() ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -148,6 +169,24 @@
         updateArrowVisibility();
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what the arrows do at the ends of the list. True, the default, lets them continue
+     * from the other end; false hides the arrow that has nowhere to go. The choice is kept when
+     * another list is loaded and may be made before the first one is. Call this on the UI thread,
+     * because the arrows are changed at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Before a list is loaded there is nothing to decide; initStockListInfo sets the arrows.
+        if (stockCodes != null) {
+            updateArrowVisibility();
+        }
+    }
+
     /**
      * This does not append. All three lists are cleared first, so afterwards the label holds only
      * this stock. It sits at index 0 (-1 plus one), which is returned, and the arrows hide because
@@ -171,12 +210,19 @@
 
     /**
      * Right wraps from the last position to 0, and left wraps from 0 to the last; with three
-     * stocks at index 2, a right click gives 0. A view other than the two arrows leaves the index
+     * stocks at index 2, a right click gives 0. With wrap-around turned off, a click that would
+     * pass an end is ignored completely: the index stays, and nothing is redrawn, logged or
+     * dispatched. A view other than the two arrows leaves the index
      * unchanged and logs nothing, yet the label is still redrawn and the jump still dispatched.
      */
     public void onClick(View v) {
         int count = stockCodes.size();
         if (count == 1) {
+            return;
+        }
+        // A click can still arrive before the posted update has hidden the arrow.
+        if ((v.getId() == R.id.al_rightbutton && !canMoveRight())
+                || (v.getId() == R.id.al_leftbutton && !canMoveLeft())) {
             return;
         }
         String stat = null;
@@ -248,6 +294,11 @@
         post(new Runnable() {
             public void run() {
                 QiQuanAnimationLabel.this.currentIndex = f;
+                // Without wrap-around the arrows depend on the position, even if the text does not
+                // need a redraw.
+                if (!wrapAround) {
+                    updateArrowVisibility();
+                }
                 // The redraw is skipped only when the subtitle already shows this code, the title
                 // already shows this name, and the name is not "--".
                 if (code != null && code.equals(subtitle.getText().toString())) {
